Once a header title or subtitle has been given its own typography, nothing here can take it away again. The existing helper always stores a full spec, so a title that has been restyled once cannot go back to being styled only by the header text size and bold settings, nor the subtitle to the default font. Callers should be able to tell whether either line has a stored typography, see which spec it falls back to without one, and clear it for one line or both, leaving all other configuration fields alone. Existing restyling must give the same results.

withHeaderWeight is the one place here that writes typography. With z true it works on headerTitleTypography, with z false on headerSubtitleTypography. In both cases it works out a current spec, hands it to function1, merges the result with a base spec and passes that to HomeRowConfiguration.copy. The value it writes is always the result of a merge call, so whatever function1 does, the field ends up holding a spec and never null.

That matters because null is a meaningful state in this code. Both branches test the stored field for null before merging, and the null case is the one where the title is described purely by headerTextSize and headerBold and the subtitle purely by FontDefaults.DEFAULT. A configuration can start in that state, but after a single restyle there is no way back to it through this helper.

Take a title with no stored typography and headerBold true, and let function1 return its argument unchanged. Today the base spec carries weight 700, function1 gets it, and the merged result lands in headerTitleTypography. If headerBold later becomes false, the next call builds a base with weight 400 but merges the stored spec with it, and the stored 700 probably wins. A transform that changed nothing has pinned the title, and the bold setting no longer decides its weight.

The need, then, is a way to write null into exactly one or both of those fields. The copy call already supports that. Its first mask says which arguments are ignored: a set bit keeps the current field, a cleared bit takes the argument. The title branch uses -16385, which clears only bit 14, and the subtitle branch uses -32769, which clears only bit 15. Passing null in the matching position with the same mask clears the field. I take null to be accepted there, because the code reads both fields as nullable.

One option is to let function1 return null from withHeaderWeight and treat that as a reset. I don't like it: the result is dereferenced straight away today, so a null is currently a programming mistake that surfaces at once, and it would silently turn into erased styling. A separate operation states the intent, keeps the contract of the existing method as it is, and doesn't oblige the caller to build a function just to say "clear this".

For the shape I follow withHeaderWeight: a configuration and a boolean that is true for the title and false for the subtitle. Anyone who already restyles a line has that boolean in hand. A second overload without the boolean clears both lines. I considered the string keys that renderHeader takes, but two of the four concern the background and have no typography, so a keyed version would need a rule for inputs that make no sense here.

A screen that offers a reset also needs to know whether there is anything to reset, and what the line goes back to. So hasHeaderTypography answers the first with the same null test the code relies on already, and baseHeaderTypography answers the second. The base for the title is the FontSpec built from headerTextSize and from 700 or 400 by headerBold; for the subtitle it is FontDefaults.DEFAULT. The two lines really do differ here: headerBold has no say in the subtitle's base, and I keep that as it is.

Having the base in a method of its own means withHeaderWeight should use it too, otherwise the advertised fallback and the one used for merging could drift apart. The title branch currently builds two specs from identical arguments, one named subtitleSpec although it belongs to the title, and also reads FontDefaults.DEFAULT into a local that the title path has no use for. One base spec can serve both as the starting value and as the merge argument. The subtitle branch already uses its single default that way, so I expect no difference in result; the only assumption is that merge does not alter its argument.

The copy call is the awkward part. It is a very long positional list, and the two existing calls differ only in where the new spec sits and in the mask. Clearing would bring more of them, and one miscounted null would quietly change an unrelated field. I put the list in one private method, copyTypography, that takes the title spec, the subtitle spec and the mask. The title goes in the fifteenth position and the subtitle in the sixteenth, exactly where they go now, with the filler and the trailing -1 and 15 unchanged.

The masks become two named constants written as ~(1 << 14) and ~(1 << 15). These evaluate to -16385 and -32769, the literals used today, and the bit number can be read off directly. They also combine: and-ing them gives -49153, which clears both bits and lets a single copy drop both fields.

When nothing is stored, clearing should hand back the configuration it was given. Copying would yield the same field values but a new object, and a caller that compares references would see a change where there is none. The version for both lines starts from -1, which keeps everything, clears a bit for each line that has a stored spec, and returns the argument if the mask is still -1. If only the subtitle is stored the mask ends as -32769 and the title bit stays set.

Going back to the pinned title: clearing it now calls copyTypography with two nulls and -16385. The title field becomes null, the null in the subtitle position is ignored because bit 15 is set, and a stored subtitle spec survives. With headerBold false, baseHeaderTypography then gives weight 400, and the next withHeaderWeight call hands function1 that same spec with nothing merged in. On a configuration with both specs stored, the overload for both lines uses -49153 and leaves both fields null.

The rest of the program should notice nothing. The signature of withHeaderWeight stays, its two paths still store the same merged values under the same masks, and the editors and headerKeys, which other code uses for rendering the header settings, play no part in this. The description at the top mentions only the transforming helper, so it has to cover the new operations as well.

Tests should pin three things. First, withHeaderWeight with an identity function on a title and on a subtitle, with and without a stored spec, still yields what it yields today. Second, clearing one line nulls that field and leaves the other line's typography, headerTextSize, headerBold and headerBackground alone. Third, clearing when nothing is stored returns the same instance, and clearing both handles each of the four combinations of stored and missing specs. A restyle followed by a clear on a configuration that started without a spec makes a good round trip, since every field should equal its starting value.

@@ -5,7 +5,10 @@
  * renderCustomSubtitle, which edits the custom title or subtitle through a text input dialog and
  * an item list. Both composables compute per-parameter change flags, skip work when nothing
  * changed, and register a restart listener holding their arguments. withHeaderWeight returns a
- * copy of the configuration with a transformed title or subtitle typography.
+ * copy of the configuration with a transformed title or subtitle typography, and
+ * withoutHeaderTypography one with the stored typography cleared. hasHeaderTypography and
+ * baseHeaderTypography tell whether a line has a stored typography and which spec it falls back
+ * to without one.
  */
 package unnamed;
 
@@ -36,6 +39,13 @@
      */
     public static final TaggedValue headerTextStyle = new TaggedValue(textStyleMap("header.font", "header.size", "header.bold", "header.italic"), (byte) 13);
     public static final TaggedValue subtitleTextStyle = new TaggedValue(textStyleMap("header.subtitle.font", "header.subtitle.size", "header.subtitle.weight", "header.subtitle.italic"), (byte) 13);
+    /**
+     * First masks for HomeRowConfiguration.copy. A set bit keeps the current field and a cleared
+     * bit takes the argument, so each mask replaces one typography and keeps everything else; the
+     * two can be and-ed to replace both.
+     */
+    private static final int titleTypographyMask = ~(1 << 14);
+    private static final int subtitleTypographyMask = ~(1 << 15);
 
     public static final void renderCustomSubtitle(HomeRowConfiguration currentSong, String title, boolean isTitle, Function1 currentSection, Function1 onSaveAuxValue, CoroutineLambda3 coroutineLambda3, Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(-388756083);
@@ -214,34 +224,86 @@
         }
     }
 
+    /**
+     * Tells whether the title (z true) or the subtitle (z false) has a stored typography, which is
+     * what withoutHeaderTypography clears.
+     */
+    public static final boolean hasHeaderTypography(HomeRowConfiguration currentSong, boolean z) {
+        return (z ? currentSong.headerTitleTypography : currentSong.headerSubtitleTypography) != null;
+    }
+
+    /**
+     * The spec the title (z true) or the subtitle (z false) falls back to without a stored
+     * typography. The title follows headerTextSize, with weight 700 when headerBold is set and 400
+     * otherwise; the subtitle uses FontDefaults.DEFAULT.
+     */
+    public static final FontSpec baseHeaderTypography(HomeRowConfiguration currentSong, boolean z) {
+        if (z) {
+            return new FontSpec(currentSong.headerTextSize, 1, currentSong.headerBold ? 700 : 400, 8);
+        }
+        return FontDefaults.DEFAULT;
+    }
+
+    /**
+     * Clears the stored typography of the title (z true) or the subtitle (z false), so that the
+     * line goes back to baseHeaderTypography. Returns currentSong itself when none is stored.
+     */
+    public static final HomeRowConfiguration withoutHeaderTypography(HomeRowConfiguration currentSong, boolean z) {
+        if (!hasHeaderTypography(currentSong, z)) {
+            return currentSong;
+        }
+        return copyTypography(currentSong, null, null, z ? titleTypographyMask : subtitleTypographyMask);
+    }
+
+    /**
+     * Clears the stored typography of both the title and the subtitle in a single copy. Returns
+     * currentSong itself when neither is stored.
+     */
+    public static final HomeRowConfiguration withoutHeaderTypography(HomeRowConfiguration currentSong) {
+        // -1 keeps every field; each stored typography clears its own bit.
+        int mask = -1;
+        if (hasHeaderTypography(currentSong, true)) {
+            mask &= titleTypographyMask;
+        }
+        if (hasHeaderTypography(currentSong, false)) {
+            mask &= subtitleTypographyMask;
+        }
+        return mask == -1 ? currentSong : copyTypography(currentSong, null, null, mask);
+    }
+
     public static final Map textStyleMap(String str, String str2, String str3, String str4) {
         return MapsKt.mapOf(new Pair(FontProperty.FontFamily, str), new Pair(FontProperty.Size, str2), new Pair(FontProperty.Weight, str3), new Pair(FontProperty.Italic, str4));
+    }
+
+    /**
+     * Copies the configuration with the title typography as the fifteenth copy argument and the
+     * subtitle typography as the sixteenth. mask decides which of the two is used; one whose bit
+     * is set is ignored and the current field kept.
+     */
+    private static HomeRowConfiguration copyTypography(HomeRowConfiguration currentSong, FontSpec titleTypography, FontSpec subtitleTypography, int mask) {
+        return HomeRowConfiguration.copy(currentSong, false, false, false, null, false, false, false, false, 0, 0, null, null, null, null, titleTypography, subtitleTypography, null, null, null, null, 0, false, 0, 0, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null, false, false, false, null, false, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, mask, -1, 15);
     }
 
     public static final HomeRowConfiguration withHeaderWeight(HomeRowConfiguration currentSong, boolean z, Function1 function1) {
         // z selects the title typography when true and the subtitle typography when false;
         // function1 receives the current spec and its result goes into the copy.
         if (z) {
-            FontSpec defaultSpec = FontDefaults.DEFAULT;
-            // Both base specs use headerTextSize with weight 700 when headerBold is set and 400
-            // otherwise; a stored headerTitleTypography is merged with the title one.
-            FontSpec subtitleSpec = new FontSpec(currentSong.headerTextSize, 1, currentSong.headerBold ? 700 : 400, 8);
-            FontSpec titleSpec = new FontSpec(currentSong.headerTextSize, 1, currentSong.headerBold ? 700 : 400, 8);
+            // The base spec follows headerTextSize and headerBold; a stored headerTitleTypography
+            // is merged with it.
+            FontSpec baseSpec = baseHeaderTypography(currentSong, true);
+            FontSpec titleSpec = baseSpec;
             FontSpec fontSpec = currentSong.headerTitleTypography;
             if (fontSpec != null) {
                 titleSpec = fontSpec.merge(titleSpec);
             }
-            // Mask -16385 is every bit except 16384 (1 << 14), so only the fifteenth copy
-            // argument, the FontSpec, replaces a field and every other field keeps its current
-            // value.
-            return HomeRowConfiguration.copy(currentSong, false, false, false, null, false, false, false, false, 0, 0, null, null, null, null, ((FontSpec) function1.invoke(titleSpec)).merge(subtitleSpec), null, null, null, null, null, 0, false, 0, 0, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null, false, false, false, null, false, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -16385, -1, 15);
-        }
-        FontSpec fontSpec2 = FontDefaults.DEFAULT;
+            // Only the title typography is replaced; every other field keeps its current value.
+            return copyTypography(currentSong, ((FontSpec) function1.invoke(titleSpec)).merge(baseSpec), null, titleTypographyMask);
+        }
+        FontSpec fontSpec2 = baseHeaderTypography(currentSong, false);
         FontSpec titleSpec2 = currentSong.headerSubtitleTypography;
-        // A stored headerSubtitleTypography is merged with FontDefaults.DEFAULT, else the default
-        // is used alone; mask -32769 clears only bit 15 (32768), so the copy replaces just the
-        // sixteenth field.
+        // A stored headerSubtitleTypography is merged with the base spec, else the base is used
+        // alone; the copy replaces just the subtitle typography.
         titleSpec2 = titleSpec2 != null ? titleSpec2.merge(fontSpec2) : fontSpec2;
-        return HomeRowConfiguration.copy(currentSong, false, false, false, null, false, false, false, false, 0, 0, null, null, null, null, null, ((FontSpec) function1.invoke(titleSpec2)).merge(fontSpec2), null, null, null, null, 0, false, 0, 0, null, null, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, false, null, false, false, false, null, false, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, null, null, -32769, -1, 15);
+        return copyTypography(currentSong, null, ((FontSpec) function1.invoke(titleSpec2)).merge(fontSpec2), subtitleTypographyMask);
     }
 }
